The library lists built on the sortable grid view always show one column, however wide the view is. On a tablet or a wide landscape window each card is stretched across the whole width, so few items fit and much of the space is wasted. The number of columns should follow the width the view really gets: a phone in portrait keeps its single column, and wider layouts show cards side by side. The sort header must still span the full row. Individual lists should be able to choose how narrow their cards may become. Sorting and paging must keep working as they do now.

The view already uses a GridLayoutManager, but it builds it with SPAN_COUNT, a constant of 1, and nothing in the constructor ties that number to the space on screen. With one span every item fills the full width. That suits a phone held upright, but on a wide screen a card becomes a long strip and the user scrolls past far fewer items than would fit. So the machinery for a grid is in place, and what is missing is a count that follows the width, plus a rule for the header.

Raising the constant is no answer, since two columns would squeeze a phone as surely as one column wastes a tablet. Choosing a count in the constructor from the screen width is tempting, but the view may sit in a split window or beside another pane, where the screen says little about the width the list gets. The constructor runs before any layout, so I let the grid start with one column there and settle the real number when the view is measured.

I do this in onMeasure, before calling super. RecyclerView can lay out its children during its own measure step, for instance when its height depends on its content, so the count should be right before that happens. Doing it in onSizeChanged would come after such a pass, and the first result could be based on the old count. When the width spec is UNSPECIFIED there is no width to divide, so I leave the current count alone. Repeated measuring is cheap, because setSpanCount returns early when the number does not change.

The arithmetic is an integer division of the width left after horizontal padding by the narrowest column allowed, and never less than one. I choose 360 dp as that minimum. It is a judgement rather than something the code dictates, but it keeps ordinary portrait phones at a single column and gives a second one from 720 dp of usable width. A phone in landscape can pass that mark too, and I consider that the wanted outcome, since the complaint is about width and not about the kind of device.

Take a view 1600 pixels wide at density 2 with no padding. Today it gets a span count of 1, so each card is 1600 pixels wide. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2, and each card gets 800 pixels. A view 1080 pixels wide at density 3 has a minimum of 1080 pixels, so the division gives 1 and the layout is the same as today. A view of 700 pixels at that density divides to 0, and the lower bound brings it back to 1.

With more than one column the header needs care, or it would share its row with the first card. I give the layout manager a span size lookup that hands a full-width item the whole current span count and any other item one cell. It reads the count from the layout manager each time, so it stays right when the width changes. The default treats adapter position 0 as the header. The adapter's name and role make that the probable place for it, but it still has to be checked against the adapter, as does whether it ever shows another full-width row such as a loading footer. The decision therefore sits in an overridable isFullWidthItem.

ChampionGridView, ContentGridView and LibraryGridView all extend this class, with different card types, so one minimum may not suit all three. I add getMinColumnWidthDp with a default instead of another abstract method, so those subclasses compile as they are and get the new layout without any work of their own. Both hooks are first called during measuring or layout, after construction has finished, so unlike createGridAdapter and getSortKey they may safely use a subclass's own fields.

These lists grow as the user scrolls, and by default the lookup finds an item's column by walking over earlier positions. I turn on its span index cache so that a long list does not repeat that walk for every card. GridLayoutManager clears this cache when items are added, removed or changed and when the span count changes, so a sort change that resets the adapter should not leave stale columns behind, provided the adapter notifies as usual.

Paging is the part I would check by hand. The scroll listener receives the same layout manager as before, but two columns halve the height of a loaded page, so a first page may now fit on a tall tablet without scrolling. Whether the next page still loads then depends on how the listener reacts to a layout that does not scroll, and that has to be confirmed there. The sort handling itself needs no change: it still resets the pager and the adapter and loads last, and the column count has no part in it.

A test should measure the view with exact widths and read the span count from its layout manager: one column just under 720 dp, two at 720 dp, and one again for a narrow view. It should also cover padding that pushes the usable width below the limit, and an unspecified width that leaves the count alone. A second test should check that position 0 spans every column and position 1 a single one, both before and after the width changes.

@@ -1,5 +1,6 @@
 /*
- * Base for single-column recycler views whose contents are ordered by a sort field. The
+ * Base for recycler views whose contents are ordered by a sort field and laid out in as many
+ * columns as their width allows, below a full-width header. The
  * constructor asks the subclass for its adapter and sort key, restores the saved sort from
  * PrefsUtil, and wires a grid layout manager and an infinite-scroll listener. When an EventBus
  * SortBy event with this view's key arrives, onEvent stores the new sort, resets the pager and
@@ -33,9 +34,16 @@
     protected String mSort;
 
     /**
-     * A span of 1 makes the grid a single column.
+     * The fewest columns the grid ever has; a span of 1 makes it a single column.
      */
-    private static final int SPAN_COUNT = 1;
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Default for the narrowest width, in dp, that a column may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private final GridLayoutManager mGridLayoutManager;
 
     @Inject
     @Named("ContentSessionServiceV1")
@@ -57,11 +65,13 @@
         // Falls back to "updated_at" when no sort has been saved for this key.
         mSort = sortBy == null ? "updated_at" : sortBy.getSort();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        setLayoutManager(layoutManager);
+        // The width is not known yet, so start with one column; onMeasure sets the real count.
+        mGridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup());
+        setLayoutManager(mGridLayoutManager);
         setAdapter(mGridAdapter);
 
-        setScrollListener(new InfiniteScrollRecyclerViewListener(layoutManager));
+        setScrollListener(new InfiniteScrollRecyclerViewListener(mGridLayoutManager));
     }
 
     protected abstract SortHeaderGridAdapter<T, V> createGridAdapter(Context context, AttributeSet attrs);
@@ -69,10 +79,41 @@
     protected abstract String getSortKey();
 
     /**
+     * Narrowest width, in dp, that a column may have; must be positive. Subclasses can override
+     * it to suit their cards.
+     */
+    protected int getMinColumnWidthDp() {
+        return MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the item at this adapter position takes a whole row. By default that is only the
+     * header, which comes first.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return position == 0;
+    }
+
+    /**
      * Ties a load to the screen that shows this view, so it is disposed with that screen.
      */
     protected void addDisposable(Disposable disposable) {
         DisposableUtil.add(this, disposable);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Done before super, which may already lay out items with the current column count.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateSpanCount(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(getMinColumnWidthDp() * density);
+        mGridLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, availableWidth / minColumnWidth));
     }
 
     protected void onSortChanged() {
@@ -93,4 +134,19 @@
             mPager.loadData();
         }
     }
+
+    /**
+     * Gives full-width items every column of the grid and all other items one.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        FullWidthSpanSizeLookup() {
+            // Saves walking over all earlier positions for each item of a long list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthItem(position) ? mGridLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
